The secondary field in the single-pane window reacts to a mouse press by letting the user choose a different set of items, but nothing shows this before the press. The pointer looks the same as over any other field of that kind, so people have to find the feature by accident. Show a hand pointer while the mouse is over the field, and bring back the field's usual pointer afterwards.

PanelOpenListener extends MouseAdapter and does its work in mousePressed. It does nothing on hover, so it falls back on the empty mouseEntered and mouseExited it inherits. SinglePaneWindow attaches it to its secondaryField, which is probably a text component, so the user most likely sees a text caret or a plain arrow there. Neither suggests that a press lets them pick new items. The platform's usual signal for that is the hand cursor.

The window could simply set a hand cursor on the field once, when it creates it. I prefer to keep the cue in the listener, because the listener is what makes the field clickable, and any component it is attached to then gets the right pointer without further setup. It also means the listener needs no knowledge of the field's type: event.getComponent() returns a Component, and getCursor, setCursor and isCursorSet are all defined there. The constructor and the press handling need no change for this.

Restoring the pointer needs some care. Component.getCursor returns the parent's cursor when the component has none of its own, so saving that value blindly and setting it back would pin an inherited cursor onto the field. I therefore check isCursorSet first and store null when the component was inheriting; setCursor(null) puts it back to inheriting. The second risk is an enter event arriving twice with no exit between them, which I think is possible when a press opens a modal dialog over the field. Without a guard, the second enter would save the hand cursor as the original and the field would be stuck with it. The cueShown flag makes a repeated enter do nothing, and makes an exit with no preceding enter harmless too. One saved cursor per listener is enough, since the window creates a listener for that one field.

Take a field whose own cursor is TEXT_CURSOR. Today an enter event leaves it at TEXT_CURSOR, and so does an exit. With the change, enter switches it to HAND_CURSOR and exit returns it to TEXT_CURSOR. For a component with no cursor of its own, isCursorSet gives false before and during the hover today; with the change it is true while the mouse is over it and false again after the exit. The sequence enter, enter, exit on the first field also ends at TEXT_CURSOR, where an unguarded version would end at HAND_CURSOR.

Those three sequences are what a test should pin down, and it can do so by calling the two handlers directly with constructed MouseEvents on a plain JTextField or JPanel, with no dialog involved. A lone exit on a fresh listener deserves a check as well, to show that it leaves an existing cursor untouched. The class comment describes the listener purely in terms of the press, so it should gain a sentence about the hover cue.

@@ -7,20 +7,50 @@
  * flags is non-zero, and rebuilds the panel over a TableViewProxy. Both rebuilds clear
  * owner.panels, register the new panel under the selected key, reset the content pane and update
  * the secondary field. The labels array built in the static initializer supplies the layout
- * constraints.
+ * constraints. While the mouse is over the component, a hand cursor marks it as clickable.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
 class PanelOpenListener extends MouseAdapter {
    final SinglePaneWindow owner;
+   // The component's own cursor from before the hover, or null if it was inheriting one.
+   private Cursor savedCursor;
+   private boolean cueShown;
 
    private PanelOpenListener( SinglePaneWindow owner ) {
       this.owner = owner;
+   }
+
+   @Override
+   public void mouseEntered( MouseEvent event ) {
+      // A second enter without an exit must not save the hand cursor as the original one.
+      if( this.cueShown ) {
+         return;
+      }
+
+      Component source = event.getComponent();
+      // getCursor falls back to the parent's cursor, so only a cursor set on the component itself
+      // is saved.
+      this.savedCursor = source.isCursorSet() ? source.getCursor() : null;
+      source.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+      this.cueShown = true;
+   }
+
+   @Override
+   public void mouseExited( MouseEvent event ) {
+      if( this.cueShown ) {
+         // Setting null makes the component inherit its parent's cursor again.
+         event.getComponent().setCursor( this.savedCursor );
+         this.savedCursor = null;
+         this.cueShown = false;
+      }
    }
 
    @Override
